A studio light info request only tells its caller whether the reply was accepted. A reply with status 0 counts as success even when it carries a few records, or none that could be used, so the caller cannot tell fresh values in studioLightInfo from values left by an earlier reply. Let code that sends the request, or that decodes a raw payload directly, optionally learn which parts of studioLightInfo the reply wrote, including when it wrote none. Existing calls must compile unchanged and get the same Boolean results and the same decoded values.

The parser has one output besides its side effects, and that output is a Boolean. parseAsLightInfo returns false for a null or empty payload and for a status other than 0, and after the record loop it always returns true. The comment above that return already says so: the result is true even if no record id was recognized. The Boolean therefore answers whether the reply was acceptable, not what it contained.

That matters because the decoded values land in device.studioLightInfo, which belongs to the device and not to the reply. A record overwrites one field and leaves the others as they were. If a reply carries only a brightness record, dynamicLevel still holds whatever was there before. A screen that reads studioLightInfo after a successful reply has no way to see which of its values are new.

The cause sits in parseLightInfoSubPayload. It is the only place that knows whether a record was applied, and it returns nothing. Several of its paths apply nothing at all. An unknown id matches no branch, a switch value that EnumLightSwitch.valueOf turns into null leaves enable or projection alone, a pattern record with fewer than two bytes returns early, and a pattern record is dropped when the patterns collection is null. All of these look the same to the loop as a record that was stored.

So I make that function return the field it wrote, or null when it wrote none. Each record id maps to at most one field, so a single nullable LightInfoField is enough and no list is needed at that level. The loop collects the non-null results in a set, which also means that several pattern records in one reply produce PATTERNS once. The early return for a short pattern record becomes a return of null, and an else branch covers unknown ids.

To hand the set to the caller I use an optional callback instead of changing the return type. parseAsLightInfo returns Boolean, and PartyBoxGattCommandProcessor calls it with a device and a payload, so that type has to stay. Comparing studioLightInfo before and after parsing would be another route, but it misses a field that is rewritten with the same value, and that case is exactly a confirmed fresh value. Storing the last set on the command object would not help someone who calls the parser directly with a raw payload.

The callback has to reach the parser from two entry points. The command takes it as a constructor parameter with a null default, so both sessions can keep creating ReqStudioLightInfoCommand() with no argument. onNotify passes it to processCommand, which passes it on to parseAsLightInfo. Both of those functions get it as a last parameter that defaults to null. I add JvmOverloads to them so that the two-argument methods also remain on the JVM, because Java code does not see Kotlin default arguments and there may be some that calls them.

I call the callback once per accepted reply, after the loop, and not once per record. By then every record has been applied, so the listener reads a finished studioLightInfo and not a half-updated one. It runs synchronously before true is returned, on whichever thread delivered the reply. A listener that touches the user interface probably has to switch threads itself, and I leave that to the caller.

An example with two records is the payload 00 45 01 32 4D 01 02. Today it sets brightness to 50 and dynamicLevel to 2 and returns true. With the callback in place it does the same and then reports a set containing BRIGHTNESS and DYNAMIC_LEVEL. The caller now knows that enable, projection and the rest were not part of this reply.

The second example is 00 4C 01 05, a pattern record with only one data byte. Today it returns true and stores nothing, so the caller sees plain success. It still returns true, but the listener receives an empty set. I prefer calling with an empty set over staying silent, because silence would be ambiguous: the caller could not tell an accepted reply with nothing usable from a rejected one. A payload of just 01 has a non-zero status, so it returns false and the listener is not called.

One case needs a clear definition. A brightness record with length 0, as in 00 45 00, gives no first byte, so the present assignment stores null in brightness. I keep that assignment and report BRIGHTNESS, since the field really was written and its earlier value is gone. The set therefore means that a field was written, not that its value is non-null. The same holds for dynamicLevel and lightElement, and activePattern is likewise reported after every assignment, whatever getByValue returns.

PATTERNS has a similar limit. It says that the pattern was handed to addPattern on an existing collection. Whether addPattern then appends the entry or replaces a matching one is its own business and still has to be checked by anyone who wants to count patterns. For a listener that only decides whether to reread the collection, the distinction makes no difference.

Tests should pin the two-record example with both its values and its set, then the short pattern record and an unknown id, each giving true and an empty set. A payload with a non-zero status and an empty payload should both return false and never call the listener. A reply with two valid pattern records should report PATTERNS once when the collection exists, and nothing when it is null. An unrecognized switch value should leave enable out of the set. Finally, calling the parser with two arguments should give the same Boolean and the same field values as calling it with a listener.

@@ -21,7 +21,25 @@
 import com.quavorio.log.Logger
 import com.raltator.ble.utils.HexUtil
 
-class ReqStudioLightInfoCommand : GeneralGattCommand() {
+/**
+ * @param onFieldsUpdated called once after a reply with status 0 has been decoded, with the fields
+ * of studioLightInfo that the reply wrote. The set is empty when the reply wrote none of them. It
+ * is not called for a reply that is rejected.
+ */
+class ReqStudioLightInfoCommand(
+    private val onFieldsUpdated: ((Set<LightInfoField>) -> Unit)? = null
+) : GeneralGattCommand() {
+
+    /** The fields of studioLightInfo that a light info reply can write, one per record id. */
+    enum class LightInfoField {
+        ACTIVE_PATTERN,
+        ENABLE,
+        BRIGHTNESS,
+        PATTERNS,
+        DYNAMIC_LEVEL,
+        LIGHT_ELEMENT,
+        PROJECTION
+    }
 
     init {
         commandID = 0x31.toByte()
@@ -38,7 +56,7 @@
             // The list is cleared before parsing, so a reply that then fails to parse still counts
             // as the awaited response.
             responseCommandIDs.clear()
-            return processCommand(device, receivedCommand)
+            return processCommand(device, receivedCommand, onFieldsUpdated)
         }
         Logger.d(TAG, "onNotify() >>> illegal")
         return false
@@ -53,9 +71,11 @@
         fun IGeneralCommand.ackRspLightInActivePattern(): Boolean =
             (commandID == 0x34.toByte())
 
+        @JvmOverloads
         fun processCommand(
             device: PartyBoxBTDevice,
-            receivedCommand: IGeneralCommand
+            receivedCommand: IGeneralCommand,
+            onFieldsUpdated: ((Set<LightInfoField>) -> Unit)? = null
         ): Boolean {
             val cmd = receivedCommand.commandID
             val pld = receivedCommand.dataHexString()
@@ -64,11 +84,20 @@
             //如果不是本命令的回复，不处理
             if (!receivedCommand.ackRspLightInfoCommand()) return false
 
-            return parseAsLightInfo(device, receivedCommand.payload)
-        }
-
+            return parseAsLightInfo(device, receivedCommand.payload, onFieldsUpdated)
+        }
+
+        /**
+         * Decodes a raw 0x32 payload into the device's studioLightInfo. Returns false, without
+         * calling [onFieldsUpdated], when the payload is null or empty or its status is not 0.
+         */
         @JvmStatic
-        fun parseAsLightInfo(device: PartyBoxBTDevice, payload: ByteArray?): Boolean {
+        @JvmOverloads
+        fun parseAsLightInfo(
+            device: PartyBoxBTDevice,
+            payload: ByteArray?,
+            onFieldsUpdated: ((Set<LightInfoField>) -> Unit)? = null
+        ): Boolean {
             // A null or empty payload returns false without touching studioLightInfo.
             if (payload == null || payload.isEmpty()) return false
 
@@ -77,6 +106,7 @@
             // status of exactly 0 lets parsing go on.
             if (status != 0) return false
 
+            val updatedFields = mutableSetOf<LightInfoField>()
             var remain: ByteArray? = payload.safetySubArray(1, payload.size)
             // Each pass consumes one record laid out as [id][len][len data bytes]. For example,
             // remain 45 01 32 4D 01 02 sets brightness to 0x32 = 50, then dynamicLevel to 2,
@@ -93,7 +123,7 @@
                 // negative and stops the loop.
                 if (len < 0) break
                 val pld = remain.safetySubArray(2, 2 + len)
-                parseLightInfoSubPayload(device, cmd, pld)
+                parseLightInfoSubPayload(device, cmd, pld)?.let { updatedFields.add(it) }
                 remain = remain.safetySubArray(2 + len, remain.size)
                 Logger.d(
                     TAG,
@@ -104,6 +134,8 @@
             }
 
             Logger.i(TAG, "parseAsLightInfo() >>> ${device.studioLightInfo}")
+            // Called after the last record, so the listener reads a fully updated studioLightInfo.
+            onFieldsUpdated?.invoke(updatedFields)
             // Returns true whenever the status byte was 0, even if no record id was recognized.
             return true
         }
@@ -112,13 +144,14 @@
             device: PartyBoxBTDevice,
             command: Byte,
             subPayload: ByteArray?
-        ) {
-            // Unknown ids match no branch and are skipped; the loop has already stepped over their
-            // data using the length byte.
-            when (command.toInt()) {
+        ): LightInfoField? {
+            // Returns the field that the record wrote, or null when it wrote none. Unknown ids
+            // give null and are skipped; the loop steps over their data using the length byte.
+            return when (command.toInt()) {
                 0x4f -> {//active pattern
                     device.studioLightInfo.activePattern =
                         EnumLightPattern.getByValue(subPayload)
+                    LightInfoField.ACTIVE_PATTERN
                 }
                 // 0x99 does not fit in a signed byte, so it is written as the widened signed value
                 // -103 to match command.toInt().
@@ -130,28 +163,35 @@
                             EnumLightSwitch.ON -> true
                             else -> false
                         }
+                        LightInfoField.ENABLE
                     }
                 }
                 0x45 -> {//brightness
                     device.studioLightInfo.brightness = subPayload?.firstOrNull()?.toInt()
+                    LightInfoField.BRIGHTNESS
                 }
                 0x4c -> {//pattern
                     // A pattern record needs at least two bytes, [pattern][speed]; any further
                     // bytes are ignored.
-                    if (subPayload == null || 2 > subPayload.size) return
+                    if (subPayload == null || 2 > subPayload.size) return null
                     val pattern = EnumLightPattern.getByValue(subPayload[0])
                     // Speed is a signed byte, so a raw value of 0x80 or above becomes negative.
                     val speed = subPayload[1].toInt()
                     val media = HKPattern(pattern, speed)
                     // The new pattern is added only when the patterns collection already exists;
                     // with a null collection the record is dropped.
-                    device.studioLightInfo.patterns?.let { with(HKPattern) { it.addPattern(media) } }
+                    device.studioLightInfo.patterns?.let {
+                        with(HKPattern) { it.addPattern(media) }
+                        LightInfoField.PATTERNS
+                    }
                 }
                 0x4d -> {//dynamic level
                     device.studioLightInfo.dynamicLevel = subPayload?.firstOrNull()?.toInt()
+                    LightInfoField.DYNAMIC_LEVEL
                 }
                 0x4b -> {//light element
                     device.studioLightInfo.lightElement = subPayload?.firstOrNull()?.toInt()
+                    LightInfoField.LIGHT_ELEMENT
                 }
                 0x51 -> {//projection
                     EnumLightSwitch.valueOf(subPayload)?.let { lightSwitch ->
@@ -159,8 +199,10 @@
                             EnumLightSwitch.ON -> true
                             else -> false
                         }
+                        LightInfoField.PROJECTION
                     }
                 }
+                else -> null
             }
         }
     }
